Hopper trusts its inputs and tables to stay in range. A type outside the five table rows fails partway through setup and leaves the actor half changed. The one-entry box tables for types 2 and 3 are read four ints at a time across the whole boxes array, and the hit walk trusts count and casts every kind-1 actor. hopsLeft keeps falling on every hit, so it can wrap round to a positive value. The random vertical step can overshoot the rows chooseTarget is meant to keep. Out-of-range values should be rejected or held at their limits.

Hopper is driven entirely by per-type tables. setup indexes startXs, startYs, moveGaps, moveRates, jumpHeights and hopCounts with the type it is given, then picks a set of box tables and hands them to buildPath. Nothing checks that type lies between 0 and 4. A negative or too-large byte fails at the first table read, but only after kind, type and state have already been written. The result is an exception from inside the arrays and an actor left in a mixed state. I want setup to reject an unknown type before it touches anything, with an IllegalArgumentException that names the type. I check against startXs.length, so the bound follows the tables rather than a copied 5. Callers that pass a real type are unaffected.

buildPath walks the whole boxes array in steps of four and moves to the next table entry after every fourth int. It never compares idx with the length of the tables. The tables have five entries for types 0 and 4, three for type 1, and only one for types 2 and 3. The boxes array is probably sized for the largest layout. If so, setting up a type 2 hopper writes box 0 from trailX, trailY and trailZ, and at i=4 reads a[1] from a one-element array, which throws. Even when the lengths happen to match, an actor set up again with a shorter table would keep the old boxes beyond the new ones.

I have buildPath fill only as many whole boxes as both the boxes array and all three tables provide. That is the smallest of the three table lengths, limited by boxes.length>>2, and it is shifted back up to a count of ints. Every int after that is set to zero. A zero-width box never overlaps anything, so leftover slots become inert rather than stale. For type 0 with width 44 nothing changes: all five boxes are filled, the first is still -22, -8, 12 by 16, and the second still starts at -10. For type 2 the first box is -20, -12, 39 by 18 as before, and the rest are zeros instead of an exception.

checkHitPath has two related weaknesses in its kind-1 branch. It loops super.count times and reads boxes[frame<<2] up to offset 3 with no check that count fits the array. It also casts the actor to Mover whenever kind is 1. The cast is probably always valid today, since kind 1 is likely set by Mover itself. Still, an actor of another class carrying kind 1 would throw ClassCastException inside a hit test.

I limit the walk to the smaller of super.count and boxes.length>>2. The direction test becomes an instanceof check combined with dirX<0. Anything that is not a Mover is walked from the first box forward, which is the default order already used for movers heading right. When the limit is zero or negative the loop does not run, hit stays false and result is left alone. The code already behaves that way for a count of zero.

I prefer clamping the loop over trusting count and catching the exception. count is the field the rest of Actor probably maintains, and I do not want to change its meaning from here. A local limit keeps the fix to the read that can go wrong.

tickHops decrements hopsLeft on every call and moves to state 24 whenever the result is below 1. Nothing stops further calls once that happens. Every later startJump restarts state 24 with a fresh fallStart, which snaps the dying sprite back to its first frame. hopsLeft is also a byte. After enough extra hits it passes -128 and wraps to 127, and from then on tickHops returns true again, as if the hopper had regained over a hundred hops.

The new rule is that a count already at or below zero is pinned to zero and tickHops returns false. It enters state 24 only if the state is not already 24. That ending path covers the case where a caller writes hopsLeft directly, since the field is public. Under the old code, type 2 starting with 8 hops reaches state 24 on its eighth hit, and a ninth hit restarts the animation and leaves -1. Under the new code the ninth hit leaves 0, keeps the animation running, and returns false like the eighth.

This is the one change a caller can notice when nothing invalid is involved. A startJump after the hops are gone still sets startTime, stunned and active as before, but it no longer restarts the final animation. I am treating that restart as a fault rather than a feature, and the tickHops comment has to say so.

chooseTarget returns a wall-hugging target whenever the top is at or above row 49 or the bottom at or below row 127. Otherwise it steps 6 pixels up or down at random. The random step is never checked against those same rows. With height 16 and y=60 the top is at 52, which is past the first test. An upward pick gives targetY=54, whose top is at 46, three rows beyond the limit the comment promises. Only the next call pulls it back.

I compute the two limits once, as 49+(height>>1)+1 and 120+7-(height>>1)-1, the same values the wall branches already use. After the random pick I clamp targetY between them. In the example the upward target becomes 58, with its top at 50.

The clamp cannot reverse the direction already put into speedY. When the top is below row 49, y is at least the upper limit, so an upward target clamped to that limit still lies at or above y. The same holds for the bottom limit going down. If the clamp lands exactly on y, state 22 adds one step, moveToTarget sees the 4-pixel squares overlap, snaps y back to targetY and returns to drift. That is harmless.

For tests, I would pin down several cases. setup with type 5 and with -1 should throw and leave the fields untouched. setup with types 2 and 3 should complete, and box 1 onwards should be zero. Type 0 should produce the same boxes it does today. checkHitPath should behave with count larger than the array and with a kind-1 actor that is not a Mover. Calling startJump hopsLeft+5 times on a fresh actor should leave hopsLeft at 0 and fallStart unchanged after the first move into state 24. chooseTarget, seeded near either band edge, should never return a target outside the two limits.

@@ -73,9 +73,18 @@
 
 	/**
 	 * Uses up one hop; at zero or below it switches to state 24, which restarts the animation
-	 * clock, and returns false.
+	 * clock, and returns false. Once the hops are gone the count stays at zero and state 24 is
+	 * entered only once, so further hits neither restart the animation nor let the byte wrap
+	 * round to a positive count.
 	 */
 	private boolean tickHops() {
+		if(hopsLeft<1) {
+			hopsLeft=0;
+			if(state!=24) {
+				setState((byte)24,Geometry.now());
+			}
+			return false;
+		}
 		hopsLeft=(byte)(hopsLeft-1);
 		if(hopsLeft<1) {
 			setState((byte)24,Geometry.now());
@@ -97,9 +106,13 @@
 
 	/**
 	 * Must run before tick, paint or the hit tests, because it sets the state, the fixed-point
-	 * position and the box layout they use.
+	 * position and the box layout they use. A type with no row in the tables is rejected before
+	 * any field is changed.
 	 */
 	public final void setup(int x, int y, byte type) {
+		if(type<0||type>=startXs.length) {
+			throw new IllegalArgumentException("Hopper type "+type);
+		}
 		super.kind=4;
 		super.type=type;
 		state=20;
@@ -170,12 +183,16 @@
 	/**
 	 * Lays boxes out left to right in groups of four ints (x offset, y offset, width, height),
 	 * with x starting at half the width to the left. For type 0, width 44 gives the first box
-	 * x=-22, y=-8, 12x16, and the second starts at x=-10.
+	 * x=-22, y=-8, 12x16, and the second starts at x=-10. Only as many whole boxes as the boxes
+	 * array and all three tables hold are filled; the rest are cleared to zero, so a short table
+	 * is never read past its end and no box from an earlier setup is left behind.
 	 */
 	private final void buildPath(byte[] a, byte[] b, byte[] c) {
 		int wPos=-width>>1;
+		int n=Math.min(a.length,Math.min(b.length,c.length));
+		int filled=Math.min(super.boxes.length>>2,n)<<2;
 		int idx=0;
-		for(int i=0;i<super.boxes.length;i++)
+		for(int i=0;i<filled;i++)
 			switch(i%4) {
 			case 0:
 				super.boxes[i]=wPos;
@@ -194,6 +211,8 @@
 			default:
 				break;
 			}
+		for(int i=filled;i<super.boxes.length;i++)
+			super.boxes[i]=0;
 	}
 
 	/**
@@ -238,10 +257,12 @@
 		case 1:
 			int iStart;
 			int iStep;
+			// Never walk more boxes than the boxes array holds.
+			int n=Math.min(super.count,super.boxes.length>>2);
 			// A mover heading left is tested from the last box back, so the box nearest its
-			// approach is found first.
-			if(((Mover)actor).dirX<0) {
-				iStart=super.count-1;
+			// approach is found first. Any other actor is tested from the first box.
+			if(actor instanceof Mover&&((Mover)actor).dirX<0) {
+				iStart=n-1;
 				iStep=-1;
 			} else {
 				iStart=0;
@@ -249,7 +270,7 @@
 			}
 
 			int frame=iStart;
-			for(int i=0;!hit&&i<super.count;i++) {
+			for(int i=0;!hit&&i<n;i++) {
 				result[0]=frame;
 				int base=frame<<2;
 				hit=Geometry.overlaps(super.boxes[base+0]+super.x,super.boxes[base+1]+y,super.boxes[base+2],super.boxes[base+3],actor.getX(),actor.getY(),actor.width,actor.height);
@@ -307,11 +328,13 @@
 	/**
 	 * Keeps the body between row 49 and row 127 and sets the sign of speedY to match. With height
 	 * 16 and y=56 the top is at 48, so targetY becomes 49+8+1=58 going down. Otherwise it picks 6
-	 * pixels up or down at random.
+	 * pixels up or down at random, shortened so the target stops at those same rows.
 	 */
 	private final void chooseTarget() {
+		int topLimit=49+(height>>1)+1;
+		int bottomLimit=120+7-(height>>1)-1;
 		if(y-(height>>1)<=49) {
-			targetY=49+(height>>1)+1;
+			targetY=topLimit;
 			speedY=Math.abs(speedY);
 			return;
 		} else
@@ -329,6 +352,11 @@
 			targetY=y+6;
 			speedY=Math.abs(speedY);
 			break;
+		}
+		if(targetY<topLimit) {
+			targetY=topLimit;
+		} else if(targetY>bottomLimit) {
+			targetY=bottomLimit;
 		}
 	}
 
